A stored setting made only of digits but too large for an integer currently makes the whole parameter panel fail with an "Invalid parameter" error. It should be brought to the nearest limit, as other out-of-range stored values are, so one bad setting does not lock users out.

The stored value is accepted when it matches an optional minus sign followed by digits, and is then limited to the range between min and max. The pattern puts no bound on the number of digits, but the text goes through Integer.parseInt before the limiting happens. A longer number therefore throws NumberFormatException before Math.min or Math.max can act, and it surfaces as the PluginException saying "Invalid parameter" with the key and the plugin's class name. That message blames the descriptor's parameter when only the user's saved setting is off.

Take a field with min 0, max 6 and default 2. A stored "12" gives 6 today, while "99999999999" yields no panel at all. Afterwards "12" still gives 6, "99999999999" also gives 6, and "-99999999999" gives 0. The user then sees a usable spinner and can correct the value there.

I considered tightening the pattern to fewer digits, which would drop such a value and show the default. That would treat 12 and 99999999999 differently although both are simply too high, and a digit count does not match the int limits exactly anyway. Catching the exception around the conversion of the stored text alone is more precise: since the pattern has already passed, the only remaining cause is overflow, and the sign tells which end was exceeded. Substituting the int extreme on that side lets the existing limiting expression do the rest. I put this in a small private method so the loop stays readable and the catch cannot swallow a bad min, max or default, which must still be reported.

Text that does not match the pattern keeps falling back to the default. Leading zeros are harmless, because parseInt accepts them. A test should pin down an overflowing value on each side, an ordinary out-of-range value, one within range, and a non-numeric default that still raises PluginException even when the stored value is valid.

@@ -72,7 +72,7 @@
 				int value = Integer.parseInt(e.getAttribute("default"));
 				final String stored = userSettings != null ? userSettings.getProperty(key) : null;
 				if (stored != null && stored.matches("-?\\d+")) {
-					value = Math.max(min, Math.min(max, Integer.parseInt(stored)));
+					value = limitStored(stored, min, max);
 				}
 				final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
 				fields.put(key, spinner);
@@ -84,4 +84,22 @@
 		}
 		return new ParameterPanelHandler(panel, fields);
 	}
+
+
+	/**
+	 * Limits a stored value to a field's range, even if it does not fit an int.
+	 * @param stored the stored value, digits with an optional minus sign
+	 * @param min    the field's lowest value
+	 * @param max    the field's highest value
+	 * @return the value from min to max nearest to the stored one
+	 */
+	private static int limitStored(final String stored, final int min, final int max) {
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (final NumberFormatException e) { // too large for an int
+			value = stored.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
